The chat-record search test only checks a word that matches one of the two stored texts. Nothing checks what the record screen shows when the searched word appears in no message. A screen that keeps the old unfiltered list, or one that fails to refill after an empty result, would still pass. Add a case where the searched word is in neither text. No message row may remain. A later search for a word that does match must show that text again. Both tests should share the same setup path so they stay in step.

The single test in this class does everything inline. It sends "tea at noon" and then "see you" to 100002 and waits until the server's chatmessage collection holds two entries. It builds FriendSettingActivity with the imid, data and isFriend extras and clicks rl_record. It then builds ChatRecordActivity from the next started intent. It waits for the two texts in sending order, types "noon" into et_search and fires IME_ACTION_SEARCH. Last, it waits for the rows to read exactly ["tea at noon"].

That only covers the path where the query matches something. The input the search most likely gets wrong is a word no stored text contains. A filter that falls back to the full list when nothing matches would pass the existing test, because "noon" does match. So would an adapter that leaves its old rows in place when handed an empty result. Users type words that are not in their history all the time, so this case deserves a check of its own.

What I want pinned down: after searching "midnight", texts(rows) is empty. Then searching "noon" on the same screen gives ["tea at noon"] again. The second step matters because an empty result is where a list adapter most easily gets stuck. If the empty state cannot be left, the no-match assertion alone would not catch it.

Concretely, under the present lines the only search is "noon" over ["tea at noon", "see you"], and the expected rows are ["tea at noon"]. Under the new case the rows begin as ["tea at noon", "see you"]. After "midnight" they must be []. After "noon" they must again be ["tea at noon"]. The texts helper skips rows without fl_content, and its comment says the others are the message times. So leftover time rows would not make the empty check fail on their own. Only a text bubble left in the list does, and that is exactly what should count as a wrong result.

One risk with awaiting an empty list is a trivial pass before anything is laid out. I avoid it by first awaiting the full two-text list in the new test too. The empty state can then only come from the filter running, not from the list never having been filled.

To keep the two tests from drifting apart, I move the shared path into two private helpers. The first sends both texts, awaits the stored count and opens the record screen through the settings row, returning the activity. The second types a word and sends the search editor action. The existing test then reads as: open, await both texts, search "noon", await the one match. Its assertions and their order stay the same, so nothing in it gets looser.

I considered a second class or a parameterised test instead. But the setup in setUp and tearDown already belongs to this class: a live socket via ChatLogin.online and a backend started per test. A second @Test here reuses that with no new plumbing. setUp runs per test and calls Backend.start each time. The store is probably fresh for every test, so the size() == 2 wait in the shared helper still means "both of this test's texts arrived". That is worth keeping in mind if Backend.start ever stops resetting the store.

The helper that opens the screen has to be an instance method because it reads server. The search helper can be static like texts. Neither needs a new import: EditText, EditorInfo, Activity, Intent, Robolectric and shadowOf are all imported already. The empty check uses List.isEmpty on what texts returns, so nothing else is needed.

The existing comments move with the code they describe. The one about waiting until the server holds both messages goes into the opening helper. So does the one about the intent extras the settings screen needs. The note that the editor action is what runs the search goes into the search helper. The file header describes only the "noon" flow, so it gains a sentence for the no-match case. Otherwise it would no longer describe what the file tests.

The chosen word, "midnight", appears in neither "tea at noon" nor "see you", either as a word or as a substring. The case therefore stays valid whether the screen matches whole words or substrings. That choice is deliberate, because the matching rule of the record screen still has to be checked and I do not want the test to depend on it.

@@ -3,7 +3,9 @@
  * through the socket service, sends two texts to 100002, and waits until the server's chatmessage
  * collection holds both. Then the friend settings screen is opened, its record row is tapped, and
  * the record screen is built from the started intent. The list must first show both texts in
- * sending order, then only the one matching "noon" after a search.
+ * sending order, then only the one matching "noon" after a search. A word that neither text
+ * contains must leave no message rows at all, and a following search for "noon" must bring the
+ * matching text back.
  */
 package com.elvatra.yychat.uiold.chatRecord;
 
@@ -86,8 +88,11 @@
         return out;
     }
 
-    @Test
-    public void historyFromTheServerIsSearchedByAWord() {
+    /**
+     * Sends "tea at noon" and then "see you" to 100002, waits until the server stores both, and
+     * opens the record screen through the friend settings screen's record row.
+     */
+    private ChatRecordActivity openRecordAfterTwoTexts() {
         YChatApp.getInstance().getMessage().send(ChatMsgFactory.createMsgText("100002", "tea at noon"));
         YChatApp.getInstance().getMessage().send(ChatMsgFactory.createMsgText("100002", "see you"));
         // Waiting until the server holds both messages ensures the history the record screen
@@ -98,18 +103,46 @@
         Activity settings = Robolectric.buildActivity(FriendSettingActivity.class, new Intent().putExtra("imid", "100002")
                 .putExtra("data", YChatApp.getInstance().getContacts().getContact("100002")).putExtra("isFriend", true)).setup().get();
         settings.findViewById(R.id.rl_record).performClick();
-        ChatRecordActivity record = Robolectric.buildActivity(ChatRecordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatRecordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the word into the search field and runs the search. */
+    private static void search(ChatRecordActivity record, String word) {
+        EditText search = record.findViewById(R.id.et_search);
+        search.setText(word);
+        // Sending the search editor action is what runs the search. Typing the word alone is
+        // followed straight by this call.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void historyFromTheServerIsSearchedByAWord() {
+        ChatRecordActivity record = openRecordAfterTwoTexts();
         RecyclerView rows = record.findViewById(R.id.mRecyclerView);
         // The two texts must appear exactly in the order they were sent.
         assertTrue(Backend.await(() -> texts(rows).equals(Arrays.asList("tea at noon", "see you"))));
 
-        EditText search = record.findViewById(R.id.et_search);
-        search.setText("noon");
-        // Sending the search editor action is what runs the search. Typing the word alone is
-        // followed straight by this call.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(record, "noon");
         // The filtered list must hold only the matching text, so "see you" has to disappear from
         // the rows.
         assertTrue(Backend.await(() -> texts(rows).equals(Arrays.asList("tea at noon"))));
     }
+
+    @Test
+    public void aWordNoMessageContainsLeavesNoRowsUntilAMatchingSearch() {
+        ChatRecordActivity record = openRecordAfterTwoTexts();
+        RecyclerView rows = record.findViewById(R.id.mRecyclerView);
+        // Waiting for both texts first means an empty list below can only come from the search,
+        // not from rows that were never laid out.
+        assertTrue(Backend.await(() -> texts(rows).equals(Arrays.asList("tea at noon", "see you"))));
+
+        search(record, "midnight");
+        // Neither stored text contains the word, so no message row may stay: keeping the
+        // unfiltered list as a fallback is wrong.
+        assertTrue(Backend.await(() -> texts(rows).isEmpty()));
+
+        search(record, "noon");
+        // An empty result must not stick: a matching word brings its text back.
+        assertTrue(Backend.await(() -> texts(rows).equals(Arrays.asList("tea at noon"))));
+    }
 }
